Every time the phone login screen opens without a "name" extra, the account field is empty, so a player has to type their phone account again even though they have logged in successfully on this device before. Anyone who plays with more than one phone account also has to retype the other one each time they switch.

The screen should remember the phone accounts that logged in successfully on this device, most recent first and only a handful of them. When no account is passed in, it should fill in the most recent one. The player should be able to pick a remembered account from a list under the account field, and remove an entry they no longer want.

Today `init` fills the account field only from the intent: when `getIntent()` is non-null it calls `setText` with the "name" extra. When that extra is missing, the field stays empty. The forget-password screen probably passes "name" back when it returns here. The channel login screen starts this activity too, and may well open it without any account, so that path always starts blank. Nothing else in the class keeps the account between visits. `sp.saveUser(mUser)` stores the server's `User`, but `init` never reads a typed phone account back from it.

The value I want to remember is exactly what the player typed, the trimmed `username` that `login()` hands to `mLoginMemberAction.loginMember`. I do not want the user id from the response. That string only proves useful once a type-103 response with code 1000 comes back, so recording it at submit time would also keep mistyped accounts. I therefore keep it in a pending field just before `loginMember` is called, and write it to the history in `requestSuccess`, right after `sp.saveUser(mUser)` and before `extracted(gdData)`. Recording it before `extracted` matters because that call may well close the screen. A non-1000 code still only shows the toast and stores nothing, and `requestFail` stays as it is. The `debugOff` shortcut returns before the pending value is set, so it can never end up in the list. The retry path from `showRetryError` goes through `login()` again and sets the pending account like any other submit.

For storage I considered adding the list to `GDUserSharedPreferences`. But that class belongs to the user record and is shared with other screens, and I would be guessing at its API. A small private preferences file owned by this screen is self-contained and touches no existing stored format. I reach it through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `getActivity()` is probably the hosting Activity, since the class already calls `finish()` on it. The list is written as one JSON array string with fastjson, which the file already uses for the callback payload, and read back with `JSON.parseArray(json, String.class)`. Parsing sits in a try block. If the value is somehow corrupt, the screen treats it as an empty history and records a `GDDebug.debug` line instead of crashing at startup.

The list holds at most five entries, newest first, with no duplicates. Remembering an account removes any earlier copy, inserts it at position 0 and trims from the end. On load I also skip empty and repeated strings, so a hand-edited or older value cannot show blank rows.

Prefilling keeps the old priority. A non-empty "name" extra still wins. Only when the extra is absent or empty, or there is no intent at all, does the field take the first history entry. When no history exists, `setText(null)` leaves the field as empty as it was before. When something is filled in, I move the cursor to the end so the player can correct it without tapping around.

Take a player who logs in successfully as 0912345678 and later opens the screen from channel login with no extra. Today the field is empty. With the change, the stored value is the array containing "0912345678" and the field shows 0912345678. Now take five accounts A to E logged in in that order, followed by F. The history reads F, E, D, C, B: A falls off, and F is the prefill.

For picking, I looked at turning the field into an AutoCompleteTextView. But the field is declared as `EditText`, and its binding and layout probably live in the base class or resources. Changing the field type risks breaking that. A `ListPopupWindow` anchored to `gd_account_phone` gives the same dropdown without touching the view type. It uses a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1` and `setModal(true)`, so an outside tap dismisses it.

The popup opens when the account field is clicked. I add `gd_account_phone` to the existing `setOnClick` call and give it a branch in `onClick`, the same way the other controls are wired. I decided against opening it on focus. The account field is probably the first focusable view, so it likely gains focus during the first layout, and a list jumping open the moment the screen appears would be intrusive. A tap on a field that is not focused yet only focuses it, so the list opens on the next tap; that is acceptable.

Choosing an entry puts it in the account field, moves the cursor to the end and clears the password. A password typed for one account should not quietly go out with another. Focus then moves to the password field, and the existing done-key listener there still runs `login()`. `GDPasswordEditText` takes a `TextView.OnEditorActionListener`, so it is probably a TextView subclass, and `setText(null)` clears it as it would any TextView.

Removal is a long press on an entry. `ListPopupWindow` only exposes its list view after `show()`, so I attach the long-click listener there. The long press deletes the account from the stored history and from the adapter, and dismisses the popup once the list becomes empty. It does not touch the text currently in the field.

A few lifecycle points remain. I only show the popup when the history is non-empty and the field has a window token, so a click can never try to attach a window before the screen is attached. `login()` dismisses an open popup before submitting. A new `onDestroy` dismisses the popup if it is still showing, so finishing from `goBack` or the back key does not leak its window. That override is declared `public`: Java allows widening the access, and `public` still compiles if the base class has already widened `onDestroy`.

The header comment at the top of the class says the account field can be filled in from a "name" extra. That becomes incomplete, so I extend it to describe the history. The comment above the prefill in `init` also gets the fallback.

No caller has to change. The forget-password and channel login screens still start this activity with the same intents, and a passed "name" still takes precedence. The callback JSON, the debug entries, `PayMissManager.getInstance(...).query()` and `sp.saveUser` all stay as they are and in the same order. What a player notices is the prefill when no account is passed, plus the list on click.

Tests should pin down these cases. A successful 103/1000 response records the submitted account, while a non-1000 code or a failure records nothing. Repeating an account moves it to the front without duplicating it. A sixth distinct account drops the oldest. A "name" extra beats the history, and an empty history leaves the field empty. Picking an entry clears the password. A long press removes the entry from storage, so it is gone the next time the screen opens. A corrupt stored value yields an empty list.

@@ -4,20 +4,27 @@
  * JSON result through handlerCallback, records debug entries with the push token, queries
  * unconsumed orders and saves the user. Other buttons open the forgot-password, guest-account and
  * protocol screens, or return to GdLoginActivity. The account field can be filled in from a "name"
- * extra.
+ * extra; without one it takes the most recent phone account that logged in successfully on this
+ * device. Up to five such accounts are kept, newest first, in a private preferences file. Clicking
+ * the account field lists them for picking, and a long press on an entry removes it.
  */
 package com.gd.platform.activity.noemailactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +52,7 @@
 import com.gd.platform.view.GDRetryTips;
 import com.gd.sdk.util.GDSDKConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +99,18 @@
 	 * 账号操作
 	 */
 	private GDAccountAction mAccountAction;
+
+	/** 手机账号登录记录的存储文件 */
+	private static final String HISTORY_PREFS = "gd_phone_login_history";
+	/** 登录记录的键 */
+	private static final String HISTORY_KEY = "accounts";
+	/** 最多保留的登录记录条数 */
+	private static final int HISTORY_MAX = 5;
+
+	/** 登录记录下拉框 */
+	private ListPopupWindow mHistoryPopup;
+	/** 本次提交登录的账号，登录成功后才写入记录 */
+	private String mPendingAccount;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -146,6 +166,9 @@
 				// The user is saved before extracted runs, so anything extracted reads from these
 				// preferences already holds this login.
 				sp.saveUser(mUser);
+				// 记录本次登录成功的账号，供下次填入和选择
+				rememberAccount(mPendingAccount);
+				mPendingAccount = null;
 				extracted(gdData);
 
 			} else {
@@ -173,10 +196,18 @@
 		//初始化头部的标题
 		gd_header_title.setText(ResLoader.getString(this, "gd_member_login"));
 		
-		if(getIntent() != null){
-			//如果有传入账号，设置到输入框中
-			gd_account_phone.setText(getIntent().getStringExtra("name"));
+		//如果有传入账号，设置到输入框中，否则填入最近一次登录成功的账号
+		String name = getIntent() != null ? getIntent().getStringExtra("name") : null;
+		if (TextUtils.isEmpty(name)) {
+			List<String> history = loadAccountHistory();
+			if (!history.isEmpty()) {
+				name = history.get(0);
 			}
+		}
+		gd_account_phone.setText(name);
+		if (!TextUtils.isEmpty(name)) {
+			gd_account_phone.setSelection(name.length());
+		}
 		
 		GDCompoundDrawablesUtil.setCompoundDrawablesLeft(
 				gd_account_phone, ResLoader.getDrawable(
@@ -212,12 +243,16 @@
 	@Override
 	public void bindListener() {
 		setOnClick(gd_header_back, gd_login, gd_forget_password,
-				gd_retrieve_guest_account, gd_check_clause_btn);
+				gd_retrieve_guest_account, gd_check_clause_btn,
+				gd_account_phone);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view == gd_header_back) {
+		if (view == gd_account_phone) {
+			// 选择登录记录
+			showAccountHistory();
+		} else if (view == gd_header_back) {
 			goBack();
 		} else if (view == gd_login) {
 			login();
@@ -275,6 +310,11 @@
 			return;
 		}
 
+		if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+			mHistoryPopup.dismiss();
+		}
+		// 登录成功后才会写入记录
+		mPendingAccount = username;
 		mLoginMemberAction.loginMember(username, passworld);
 	}
 
@@ -296,6 +336,119 @@
 				});
 	}
 
+	/**
+	 * 读取本机登录成功过的手机账号，最近的在前
+	 */
+	private List<String> loadAccountHistory() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				HISTORY_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(HISTORY_KEY, null);
+		List<String> accounts = new ArrayList<String>();
+		if (TextUtils.isEmpty(json)) {
+			return accounts;
+		}
+		try {
+			List<String> stored = JSON.parseArray(json, String.class);
+			if (stored != null) {
+				for (String account : stored) {
+					if (!TextUtils.isEmpty(account)
+							&& !accounts.contains(account)) {
+						accounts.add(account);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// 记录损坏时当作没有记录
+			GDDebug.debug(this, "登录记录读取失败=" + e.getMessage());
+		}
+		return accounts;
+	}
+
+	/**
+	 * 保存登录记录
+	 */
+	private void saveAccountHistory(List<String> accounts) {
+		getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HISTORY_KEY, JSON.toJSONString(accounts))
+				.apply();
+	}
+
+	/**
+	 * 把账号放到记录最前面，超出条数时去掉最旧的
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		List<String> accounts = loadAccountHistory();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > HISTORY_MAX) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveAccountHistory(accounts);
+	}
+
+	/**
+	 * 从记录中删除账号
+	 */
+	private void removeAccount(String account) {
+		List<String> accounts = loadAccountHistory();
+		if (accounts.remove(account)) {
+			saveAccountHistory(accounts);
+		}
+	}
+
+	/**
+	 * 在账号输入框下显示登录记录，点击选择，长按删除
+	 */
+	private void showAccountHistory() {
+		List<String> accounts = loadAccountHistory();
+		if (accounts.isEmpty() || gd_account_phone.getWindowToken() == null) {
+			return;
+		}
+		if (mHistoryPopup == null) {
+			mHistoryPopup = new ListPopupWindow(getActivity());
+			mHistoryPopup.setAnchorView(gd_account_phone);
+			mHistoryPopup.setModal(true);
+		}
+		if (mHistoryPopup.isShowing()) {
+			return;
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_list_item_1, accounts);
+		mHistoryPopup.setAdapter(adapter);
+		mHistoryPopup
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						String account = adapter.getItem(position);
+						gd_account_phone.setText(account);
+						gd_account_phone.setSelection(account.length());
+						// 换账号时清空密码
+						gd_pssword.setText(null);
+						gd_pssword.requestFocus();
+						mHistoryPopup.dismiss();
+					}
+				});
+		mHistoryPopup.show();
+		mHistoryPopup.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						String account = adapter.getItem(position);
+						removeAccount(account);
+						adapter.remove(account);
+						if (adapter.getCount() == 0) {
+							mHistoryPopup.dismiss();
+						}
+						return true;
+					}
+				});
+	}
+
 	/** 返回登录界面 */
 	public void goBack() {
 		// GdLoginActivity is started only when isExistCurrentActivity returns true, and this
@@ -317,6 +470,15 @@
 		goBack();
 	}
 
+	@Override
+	public void onDestroy() {
+		// 关闭界面时收起登录记录下拉框
+		if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+			mHistoryPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public int getScreenOrientation() {
